When a form bean is generated with reset or validate stubs, each requested stub puts stray spaces or line breaks ahead of the package declaration, so the top of the file depends on which stubs were ticked. The rules for registering such a stub are also spelled out four times, so any correction has to be made four times over. Requesting stubs should add nothing before the package declaration, and the registration rules should exist once. The stubs' names, signatures and order must stay as they are, and subclasses must still compile.

The part of generate that deals with the ActionForm stubs has two jobs mixed together. It is meant to tell the type wizard utility which reset and validate methods the user asked for. It also writes to the string buffer that becomes the generated source, and it does so before the package declaration has been reached. That second job has no purpose I can find in these lines.

The cause is plain in each of the four blocks. Right after choosing the request type, a block appends its own constant, from TEXT_1 to TEXT_4. The comment above those constants admits the effect: they are appended only when the matching stub is requested, and they add leading whitespace before the package declaration. The stub itself goes through addStubMethod and not through the buffer, so the whitespace carries no information.

Two inputs show it. If only the ServletRequest form of reset is requested, TEXT_1, a single space, is appended, and the package declaration follows one space in. If both forms of reset are requested and no validate, the buffer receives a space, then the line separator and another space from TEXT_2, so the declaration lands on the second line, indented by one. With no stub requested, none of the four appends runs.

In the new code all three cases give the same start. The two reset requests still register two methods, first with javax.servlet.ServletRequest and then with javax.servlet.http.HttpServletRequest, but the buffer is untouched by either. The case without stubs is unaffected, since it never entered these blocks. The Java compiler accepts the stray whitespace, so this concerns the tidiness and predictability of what the wizard hands to a developer, not broken output.

The second weakness is the repetition. Every block builds the same two parameter names, the same ActionMapping type, an empty exception list, public visibility and a false constructor flag. Each then creates the JMethod, looks for a similar one, removes it, sets the body and adds the stub. Only three values really vary: the method name, the return type and the request type. I want those three to be what a reader sees at each place, and everything else to be stated once.

I could simply drop the four appends and leave the blocks alone. That would cure the whitespace, but the sequence of create, find, remove, fill and add would still exist in four copies, and nothing would stop one copy from drifting away from the others. Since each block has to be touched anyway, I prefer to gather the sequence into one private method, addActionFormStub, and let each block pass its three values along with the two utilities.

I also consider going further and driving everything from a table of rows in a loop. I decide against it. The four isCreateStub conditions read well next to the comments that say which variant they create, and a loop over string arrays would make the reader match columns by position. Four explicit conditions with a short call in each are easier to check than a compact table.

Another tempting step is to build the isCreateStub key from the method name and request type. That would be a mistake. The key for the servlet HTTP variants spells the type as javax.servlet.HttpServletRequest, whereas the parameter type registered is javax.servlet.http.HttpServletRequest. The keys also end in a space. A derived key would differ from the one the wizard uses, and the stub would be silently skipped. So the literal keys stay exactly as they stand, and the comment warning about the exact match stays with them.

Order matters too. Each registration first asks findSimilarMethod for an existing match and hands the result to removeSimilarMethod, so an earlier registration can influence a later one. How loosely similar is judged is decided in the type wizard utility, and I do not want to depend on a guess about it. Keeping the conditions in their present sequence, and the five steps in the same sequence inside the shared method, means the utility receives the same calls with the same arguments. As now, the result of the search goes to removeSimilarMethod without any check of my own.

The return types need care, because they are the one place where reset and validate differ in kind. Reset passes void, and validate passes the STRUTS prefix joined with .ActionErrors. The comment that explains this moves to the first validate call, where the difference first shows. The local variable type, declared as null near the top of generate and reassigned in every block, then has no role and goes away with its declaration.

The four constants are a different matter. They are protected, so a subclass may refer to TEXT_1 or its neighbours even though generate no longer does. Removing them would tidy the class but could break such a subclass at compile time, so I keep them with their values. Their comment must change, because it would otherwise describe appends that no longer happen. It should say that generate does not write them and why they remain.

The shared method takes both utilities as parameters and stores nothing on the instance, so generate keeps working on values that belong to the one call. I make it private because it exists only to serve the four conditions, and a protected method would be a new promise to subclasses that nobody needs. It uses only calls that the four blocks already make, in the same form, so no import is involved and no new exception has to be handled.

The visible consequence is that text generated with stubs loses its leading whitespace. Anything that compares such output character for character against a saved copy would notice, and that copy would need refreshing. That difference is the one being asked for. For a bean in the default package the top of the file may still not be a package line, but whatever is there no longer varies with the stubs.

A test should pin down both halves. For the text, I would generate the same bean with no stubs, with each stub alone and with all four, and assert that whatever precedes the package declaration is identical every time. For the registrations, I would check that each key yields a public method with parameters named mapping and request, that the request type is the plain servlet one or the HTTP one as the variant demands, and that reset returns void while validate returns org.apache.struts.action.ActionErrors. A case requesting both variants of one method is worth having as well, because it exercises the search for a similar method between two registrations.

@@ -35,8 +35,9 @@
 	   */
 	  protected final String NL = System.getProperties().getProperty("line.separator");
 	  /**
-	   * TEXT_1 to TEXT_4 are appended only when the matching reset or validate stub is requested,
-	   * so they add leading whitespace before the package declaration.
+	   * TEXT_1 to TEXT_4 are not written by generate, so a requested reset or validate stub adds
+	   * nothing before the package declaration. They remain only for subclasses that may refer to
+	   * them.
 	   */
 	  protected final String TEXT_1 = " ";
 	  protected final String TEXT_2 = NL + " ";
@@ -124,8 +125,6 @@
 		// Defaults to the plural and switches to "field" only when count is exactly 1.
 		String label = "fields"; //$NON-NLS-1$
 
-		String type = null;
-
 		FieldMap fieldMap = fbrd.getFieldMap();
 
 		/* get props */
@@ -141,90 +140,46 @@
 
 		//creating reset using ServletRequest instead of HttpServletRequest
 		if(fbrd.isCreateStub("org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.ServletRequest request) ")){
-			// type is overwritten in each stub block, so it only holds the request type of the
-			// last requested stub.
-			type = SERVLET + ".ServletRequest"; //$NON-NLS-1$
-			stringBuffer.append(TEXT_1);
-			String arg1 = STRUTS + ".ActionMapping"; //$NON-NLS-1$
-			String arg2 = type;
-			String[] pTypeNames = { arg1, arg2 };
-			String[] pNames = {"mapping", "request"}; //$NON-NLS-2$ //$NON-NLS-1$
-			String[] exceptionTypeNames = {};
-			String methodName = "reset";//$NON-NLS-1$
-			String visibility = "public";//$NON-NLS-1$
-			String returnType = "void";//$NON-NLS-1$
-			boolean isConstructor = false;
-			JMethod jMethod = typeWizardUtil.createJMethod(visibility, methodName, pTypeNames, pNames, returnType, exceptionTypeNames, isConstructor);
-			// Any similar method found is removed before the new stub, with its body set by
-			// dataUtil, is added.
-			JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-			typeWizardUtil.removeSimilarMethod(similarMethod);
-			dataUtil.setMethodBody(jMethod);
-			typeWizardUtil.addStubMethod(jMethod);
+			addActionFormStub(
+				"reset", //$NON-NLS-1$
+				"void", //$NON-NLS-1$
+				SERVLET + ".ServletRequest", //$NON-NLS-1$
+				typeWizardUtil,
+				dataUtil);
 		}
 		
 		//creating reset using HttpServletRequest
 		if(fbrd.isCreateStub("org.apache.struts.action.ActionForm#reset(ActionMapping mapping, javax.servlet.HttpServletRequest request) ")){
 			// The key passed to isCreateStub must match the wizard's key exactly, including the
 			// trailing space, or this stub is skipped.
-			type = SERVLET_HTTP + ".HttpServletRequest"; //$NON-NLS-1$
-			stringBuffer.append(TEXT_2);
-			String arg1 = STRUTS + ".ActionMapping"; //$NON-NLS-1$
-			String arg2 = type;
-			String[] pTypeNames = { arg1, arg2 };
-			String[] pNames = {"mapping", "request"}; //$NON-NLS-2$ //$NON-NLS-1$
-			String[] exceptionTypeNames = {};
-			String methodName = "reset";//$NON-NLS-1$
-			String visibility = "public";//$NON-NLS-1$
-			String returnType = "void";//$NON-NLS-1$
-			boolean isConstructor = false;
-			JMethod jMethod = typeWizardUtil.createJMethod(visibility, methodName, pTypeNames, pNames, returnType, exceptionTypeNames, isConstructor);
-			JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-			typeWizardUtil.removeSimilarMethod(similarMethod);
-			dataUtil.setMethodBody(jMethod);
-			typeWizardUtil.addStubMethod(jMethod);
+			addActionFormStub(
+				"reset", //$NON-NLS-1$
+				"void", //$NON-NLS-1$
+				SERVLET_HTTP + ".HttpServletRequest", //$NON-NLS-1$
+				typeWizardUtil,
+				dataUtil);
 		}
 		
 		//creating validate using ServletRequest
 		if(fbrd.isCreateStub("org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.ServletRequest request) ")){
-			type = SERVLET + ".ServletRequest"; //$NON-NLS-1$
-			stringBuffer.append(TEXT_3);
-			String arg1 = STRUTS + ".ActionMapping"; //$NON-NLS-1$
-			String arg2 = type;
-			String[] pTypeNames = { arg1, arg2 };
-			String[] pNames = {"mapping", "request"}; //$NON-NLS-2$ //$NON-NLS-1$
-			String[] exceptionTypeNames = {};
-			String methodName = "validate";//$NON-NLS-1$
-			String visibility = "public";//$NON-NLS-1$
 			// validate stubs return the qualified ActionErrors type, while reset stubs return
 			// void.
-			String returnType = STRUTS + ".ActionErrors";//$NON-NLS-1$
-			boolean isConstructor = false;
-			JMethod jMethod = typeWizardUtil.createJMethod(visibility, methodName, pTypeNames, pNames, returnType, exceptionTypeNames, isConstructor);
-			JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-			typeWizardUtil.removeSimilarMethod(similarMethod);
-			dataUtil.setMethodBody(jMethod);
-			typeWizardUtil.addStubMethod(jMethod);
+			addActionFormStub(
+				"validate", //$NON-NLS-1$
+				STRUTS + ".ActionErrors", //$NON-NLS-1$
+				SERVLET + ".ServletRequest", //$NON-NLS-1$
+				typeWizardUtil,
+				dataUtil);
 		}
 		
 		//creating validate using HttpServletRequest
 		if(fbrd.isCreateStub("org.apache.struts.action.ActionForm#validate(ActionMapping mapping, javax.servlet.HttpServletRequest request) ")){
-			type = SERVLET_HTTP + ".HttpServletRequest"; //$NON-NLS-1$
-			stringBuffer.append(TEXT_4);
-			String arg1 = STRUTS + ".ActionMapping"; //$NON-NLS-1$
-			String arg2 = type;
-			String[] pTypeNames = { arg1, arg2 };
-			String[] pNames = {"mapping", "request"}; //$NON-NLS-2$ //$NON-NLS-1$
-			String[] exceptionTypeNames = {};
-			String methodName = "validate";//$NON-NLS-1$
-			String visibility = "public";//$NON-NLS-1$
-			String returnType = STRUTS + ".ActionErrors";//$NON-NLS-1$
-			boolean isConstructor = false;
-			JMethod jMethod = typeWizardUtil.createJMethod(visibility, methodName, pTypeNames, pNames, returnType, exceptionTypeNames, isConstructor);
-			JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-			typeWizardUtil.removeSimilarMethod(similarMethod);
-			dataUtil.setMethodBody(jMethod);
-			typeWizardUtil.addStubMethod(jMethod);
+			addActionFormStub(
+				"validate", //$NON-NLS-1$
+				STRUTS + ".ActionErrors", //$NON-NLS-1$
+				SERVLET_HTTP + ".HttpServletRequest", //$NON-NLS-1$
+				typeWizardUtil,
+				dataUtil);
 		}
 		
 		// Provide package declaration
@@ -376,4 +331,43 @@
 		TypeWizardUtil twu) {
 		return new FormBeanUtil(fbrd, twu);
 	}
+
+	/**
+	 * Registers one public ActionForm stub whose parameters are an ActionMapping named mapping and
+	 * a request named request. Only the type wizard util is changed; nothing is written to the
+	 * generated source here.
+	 *
+	 * @param methodName the name of the stub method
+	 * @param returnType the return type of the stub, fully qualified unless it is void
+	 * @param requestType the fully qualified type of the request parameter
+	 * @param typeWizardUtil receives the stub
+	 * @param dataUtil supplies the body of the stub
+	 */
+	private void addActionFormStub(
+		String methodName,
+		String returnType,
+		String requestType,
+		TypeWizardUtil typeWizardUtil,
+		FormBeanUtil dataUtil) {
+		String visibility = "public"; //$NON-NLS-1$
+		String[] pTypeNames = { STRUTS + ".ActionMapping", requestType }; //$NON-NLS-1$
+		String[] pNames = { "mapping", "request" }; //$NON-NLS-2$ //$NON-NLS-1$
+		String[] exceptionTypeNames = {};
+		boolean isConstructor = false;
+		JMethod jMethod =
+			typeWizardUtil.createJMethod(
+				visibility,
+				methodName,
+				pTypeNames,
+				pNames,
+				returnType,
+				exceptionTypeNames,
+				isConstructor);
+		// Any similar method found is removed before the new stub, with its body set by
+		// dataUtil, is added.
+		JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
+		typeWizardUtil.removeSimilarMethod(similarMethod);
+		dataUtil.setMethodBody(jMethod);
+		typeWizardUtil.addStubMethod(jMethod);
+	}
 }
